A task descriptor always queues its task once its condition passes, even when the value expression yields nothing. When a cell is empty or a lookup finds no match, the handler later receives the parameter with null. That can overwrite something it already holds, or force every handler to treat null as "leave alone". Authors need a way to say in the descriptor itself that a null value means "queue nothing". Descriptors that do not use the option must behave exactly as today, and the handler must still be checked on every read.

Today `input` works in a fixed order. It checks the condition, evaluates `handler`, and raises `description.E0005` if the result is not a `TaskIF`. It then evaluates `value` if one is given, builds a `com.st.ssg.core.Task`, registers the handler and the single parameter, and calls `SSGContainer.addTask`. The comment above `registryParameter` already states the consequence I care about: when the value is absent, the parameter is still registered, with null as its value. The same happens when `value` is present but its expression returns null for this row, for example `#CELL(#ROW(), 9)` on an empty cell.

So a null result is indistinguishable from a deliberate null once it reaches the handler. The handler is run after every element has been read. For a key such as `length.read` it would likely set its length to null and lose a value it got from an earlier row or a default. The descriptor has no way to express "only hand over a real value". The only workaround in the current lines is the `condition` attribute. That would mean repeating the whole value expression inside a condition, evaluating it twice, and keeping the two copies in sync.

What I want is an optional attribute, `skipNull`. When it evaluates to true and the value result is null, no task is queued for this read. When it is absent or false, nothing changes. Authors write it in their descriptors, so the attribute name is the one thing the task has to name.

I will make `skipNull` an `ExpressionIF`, like `value` and `condition`, rather than plain text like `parameter`. The static block comment warns that `parameter` is looked up with a `String` argument to match `setParameter`. The loader probably treats `Task` specially because of that one plain attribute: it tests `descriptor instanceof Task` next to `Property.class`. I expect that branch feeds only `parameter` as text, but that still has to be checked. Declaring the new setter with `ExpressionIF` keeps it on the common path, and it lets the flag itself be computed, for example from a sheet setting. A literal `true` will still work as long as the expression parser returns a Boolean or the text "true" for it.

A new constant, `C_SKIP_NULL = "skipNull"`, sits in this class, since the shared `C_*` names live in the base class. The static block registers `setSkipNull` in `setters` the same way as the others. `StringUtil.getMethodName("set", C_SKIP_NULL)` should give `setSkipNull`, just as `C_VALUE` gives `setValue`. If it did not, `getMethod` would throw `NoSuchMethodException` and be swallowed like the existing ones. The attribute would then simply be unknown, so a test should check that `getSetters()` contains the key.

Interpreting the flag goes into a small private method, `isSkipNull(helper)`. It returns false when the attribute is absent or evaluates to null. It returns the value itself when the result is a `Boolean`. Otherwise it parses the trimmed string form with `Boolean.parseBoolean`, so "true" in any case counts and anything else does not.

I considered reusing `ElementIODescriptor.checkCondition` for this. However, that method's default for a missing expression is what lets a descriptor without `condition` run, which is probably "true". For an optional skip flag the default must be "false", so I keep the evaluation local instead of relying on how `checkCondition` treats absence.

On placement, the skip test goes after the value has been evaluated and after the handler check, not before. Keeping the E0005 check first means a descriptor whose `handler` points at something that is not a `TaskIF` still fails on every read, whether or not the value is null. Otherwise a bad handler could hide until the first non-null row. The flag is evaluated only when `valueObj` is null, so rows with a real value pay nothing extra and behave exactly as before.

One edge case needs a decision: `skipNull` given without `value`. Then `valueObj` is always null, and with the flag true no task is ever queued. That is consistent with the rule, if useless. I will state it in the field comment rather than reject it in `checkNecessaryAttribute`, which stays as it is and still requires only `handler` and `parameter`.

Here are two examples. Take `<task handler="$item:" parameter="length.read" value="#CELL(#ROW(), 9)"/>` on a row whose tenth cell is empty. Today and afterwards, one task is queued carrying `length.read` → null, because the attribute is absent and `isSkipNull` returns false. Add `skipNull="true"` to the same descriptor. On that row, `input` returns right after evaluating the value and nothing is added to `SSGContainer`. On a row where the cell holds 12, a task with `length.read` → 12 is queued exactly as today.

The comments have to follow the new behaviour. The header should name `skipNull` among the attributes. The class Javadoc should show the option in use. The comment above `registryParameter` must now say that a null value is registered unless `skipNull` asked for the task to be dropped. `output` stays empty and the setter lookups for the existing attributes are untouched.

Tests should check three things. A descriptor without `skipNull` still queues a task with a null value. With `skipNull` true and a null result, no task is queued, but a non-`TaskIF` handler still raises E0005. With `skipNull` false, or the text "no", the task is queued as before.

@@ -4,7 +4,8 @@
  * together with the fixed parameter key, into a core Task that is appended to SSGContainer.
  * checkNecessaryAttribute requires handler and parameter at parse time, which is why input calls
  * getHandler without a null check. Setters are found by reflection as in the other descriptors,
- * with parameter as the only attribute that is plain text.
+ * with parameter as the only attribute that is plain text. The optional skipNull attribute, when it
+ * evaluates to true, drops the task for a read whose value evaluates to null.
  */
 package com.st.ssg.element.io;
 
@@ -29,9 +30,20 @@
  * &lt;task handler="$item:" parameter="length.read" value="#CELL(#ROW(), 9)"/&gt;
  * </pre>
  *
+ * To hand over only real values, add skipNull; a read whose value is null then queues nothing:
+ *
+ * <pre>
+ * &lt;task handler="$item:" parameter="length.read" value="#CELL(#ROW(), 9)" skipNull="true"/&gt;
+ * </pre>
+ *
  * The reader runs the queue after input. It takes no children. Output does nothing.
  */
 public class Task extends ElementIODescriptor {
+
+  /**
+   * Attribute name of the optional switch that drops the task when value evaluates to null.
+   */
+  public static final String C_SKIP_NULL = "skipNull";
 
   private ExpressionIF handler;
 
@@ -42,6 +54,13 @@
   private String parameter;
 
   private ExpressionIF value;
+
+  /**
+   * Optional. When it evaluates to true (a Boolean or the text "true"), a null value result queues
+   * no task, so the handler keeps what it had for the parameter instead of receiving null. Given
+   * without value, it means the task is never queued.
+   */
+  private ExpressionIF skipNull;
 
   private static Map<String, Method> setters = new HashMap<String, Method>();
   static {
@@ -61,6 +80,9 @@
       String strConditionSetter = StringUtil.getMethodName("set", C_CONDITION);
       Method conditionSetter = cls.getMethod(strConditionSetter, new Class[] {ExpressionIF.class});
       setters.put(C_CONDITION, conditionSetter);
+      String strSkipNullSetter = StringUtil.getMethodName("set", C_SKIP_NULL);
+      Method skipNullSetter = cls.getMethod(strSkipNullSetter, new Class[] {ExpressionIF.class});
+      setters.put(C_SKIP_NULL, skipNullSetter);
     } catch (SecurityException e) {
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
@@ -113,6 +135,31 @@
     this.value = value;
   }
 
+  public ExpressionIF getSkipNull() {
+    return skipNull;
+  }
+
+  public void setSkipNull(ExpressionIF skipNull) {
+    this.skipNull = skipNull;
+  }
+
+  /**
+   * Evaluates skipNull against the current helper. Absent or null means false.
+   */
+  private boolean isSkipNull(DescriptorHelper helper) throws SSGException {
+    if (this.getSkipNull() == null) {
+      return false;
+    }
+    Object result = this.getSkipNull().getResult(helper);
+    if (result instanceof Boolean) {
+      return ((Boolean) result).booleanValue();
+    }
+    if (result == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(result.toString().trim());
+  }
+
   @Override
   protected void input(DescriptorHelper helper) throws SSGException {
     if (!ElementIODescriptor.checkCondition(helper, this.getCondition())) {
@@ -128,11 +175,17 @@
     if (this.getValue() != null) {
       valueObj = this.getValue().getResult(helper);
     }
+    // The handler has already been checked above, so a bad handler fails even on skipped reads.
+    // skipNull is evaluated only when there is nothing to hand over.
+    if (valueObj == null && this.isSkipNull(helper)) {
+      return;
+    }
     // Written out in full because this descriptor class is also named Task. Each queued task
     // carries one handler and one parameter.
     com.st.ssg.core.Task task = new com.st.ssg.core.Task();
     task.registryHandler((TaskIF) handlerObj);
-    // When value is absent, the parameter is still registered, with null as its value.
+    // When value is absent or evaluates to null, the parameter is still registered, with null as
+    // its value, unless skipNull asked for the task to be dropped.
     task.registryParameter(this.getParameter(), valueObj);
     SSGContainer.addTask(task);
   }
